Image shares (type 3) on this channel only check that the bitmap URL is usable, then pass the bean on with no channel fields set. The plugin should get the image and a title for image shares, just as it does for the other share types.

Right now `canShare` sends share type 3 to `shareBitmap`. That method checks that the bitmap URL is a non-empty http URL or an existing file, and nothing more. The other paths fill the channel fields before `launchShare` hands the bean to the plugin process. `shareFull` sets the URL, title, description and `setChannelImgUrlOrPath`, and `shareTitleOnly` sets the title. An image share reaches the plugin with its channel image field untouched, and the plugin probably reads that field rather than the raw bitmap URL. The javadoc even says type 3 "writes no channel fields", so the gap is on record rather than accidental.

The wanted outcome is that a valid image share also carries its image and title in the channel fields. I keep the validation exactly as it is: the same `isValidImageUrl` check decides acceptance, and a failing check still returns false before anything is written. This matches how `shareFull` rejects before writing.

For the image I use the bitmap URL directly instead of `resolveImageUrl`. Its default-image fallback only applies to an empty URL, and an empty URL can never pass validation here. For the title I reuse `getShareTitle`, which is the same title logic type 2 already uses: the channel-specific `getAliTitle` wins over `getTitle`, and the literal "title" is used when both are empty. I leave the description and URL unset, because an image share has no link, and filling in the "des" placeholder would only add noise. The javadoc has to be rewritten, since its claim about writing no channel fields becomes false.

Two examples. First, a type 3 bean with bitmap URL "http://img/a.png", title "Hi" and no Ali title. Today it returns true with no channel image and no channel title. Afterwards it returns true with channel image "http://img/a.png" and channel title "Hi". Second, a type 3 bean with an empty bitmap URL returns false both before and after, and nothing is written to it. A test should cover both of these, plus the case where the Ali title overrides the title for an image share.

@@ -54,11 +54,18 @@
     }
 
     /**
-     * Type 3 writes no channel fields. It only requires the bitmap URL to be a non-empty http URL
-     * or an existing file.
+     * Type 3 requires the bitmap URL to be a non-empty http URL or an existing file. When it is
+     * valid, the bitmap URL becomes the channel image and the channel title is filled as for type
+     * 2; an invalid URL rejects the share before any channel field is written.
      */
     private boolean shareBitmap(ShareBean bean) {
-        return isValidImageUrl(bean.getBitmapUrl());
+        String bitmapUrl = bean.getBitmapUrl();
+        if (!isValidImageUrl(bitmapUrl)) {
+            return false;
+        }
+        bean.setChannelImgUrlOrPath(bitmapUrl);
+        bean.setChannelTitle(getShareTitle(bean));
+        return true;
     }
 
     private boolean isValidImageUrl(String url) {
